A work order entry is handed from one screen to another as six bare strings that are told apart only by their position. If the writing and reading sides ever disagree on that order, values land in the wrong fields with no error, and a check result can show up as a state. Each value should be tied to the field it belongs to, so that order no longer matters and a value that was never written comes back as null. Entries must otherwise travel as they do now, nulls included. Somewhat larger parcels are acceptable.

An entry goes into a parcel through six `writeString` calls and comes out through six `readString` calls in the parcel constructor. Nothing in the parcel says which string is which. The only link between a value and its field is that both methods list the fields in the same sequence, and the comment on the constructor admits as much: reordering one side without the other puts each value into the wrong field.

The two sides agree today, so an entry written and read by the present code arrives intact. The defect is in how the layout fails. All six fields are plain strings, so a disagreement can't trigger a type error or an exception; `readString` accepts whatever string comes next. For a state or a check result that is a bad way to go wrong, because the screen shows something plausible and false.

A concrete entry makes it clear. Take `delegatecheckresult` null, `state` "1", `seqid` "1001", `workname` "Repair", `customerinfostatus` "0" and `dutycheckresult` "pass". With the present lines it comes back unchanged. If someone tidies `writeToParcel` and puts `seqid` ahead of `state`, the constructor still compiles and runs, and the entry arrives with `state` "1001" and `seqid` "1". The other four fields look right, which makes the mistake harder to spot.

Dropping or adding a field on one side is worse. If a seventh string is written and the constructor still reads six, the read position stops short of the end of the entry. Whatever follows in the same parcel is then read from the wrong place. That matters here because the result activity is started with an `ArrayList` of these entries, so several of them normally sit behind one another in one parcel.

I want the name of the field to travel with the value. `Bundle` does exactly that, is part of the platform the class already relies on for `Parcel`, and handles strings and nulls without extra work. The entry puts its six values into one `Bundle`, each under its own key, and writes that single object. The constructor reads the `Bundle` back and asks for each value by key.

With the same sample entry, the new lines return the same six values, including the null. Swapping the two `putString` calls for `state` and `seqid` now has no effect: `state` is still "1" and `seqid` is still "1001", because each value is fetched by name. If a seventh key is written and never asked for, it is simply ignored. The platform writes a `Bundle` with its own length and moves past the whole of it when reading, so the next entry starts where it should.

The keys become constants shared by the writer and the reader. Typing the literals out in both methods would replace an ordering contract with a spelling contract, and a misspelled key would yield null without complaint. With constants a typo in a name fails to compile. I keep the key texts equal to the field names, so a dumped `Bundle` can be read without a lookup table. Being static, the constants take no part in an entry's own state.

There are lighter ways to go. A version number at the front would tell the reader that layouts differ, but it would still leave six positions to keep in step within each version, and nobody is forced to raise the number. A length prefix would protect the following entries, but not the fields inside one entry. Writing a `String` array only moves the positions into indexes. None of these addresses the cause, which is that the value is anonymous.

Null handling deserves care, since an entry built with the no-argument constructor may have any field unset. `putString` accepts a null value and `getString` returns null for it, so a null field still comes back as null and an empty string stays an empty string. A key that is absent also gives null. I think that is the right result for a field the writer did not know about, and it is far better than borrowing a neighbour's value.

`readBundle` takes a class loader, and I pass the one belonging to `WorkinfoBean`. Strings don't need it, but being explicit avoids depending on the default loader if a field of another type is ever stored. The method returns null only where a null `Bundle` was written, and `writeToParcel` always writes a real one, so the constructor needs no branch for that. The nested `Bundle` is private to the entry, so its keys can't collide with extras in the surrounding `Intent`.

The cost is size. The key names now travel with every entry, along with a type marker per value and a small header. For these six names I estimate a little over two hundred bytes per entry. Five hundred entries would add roughly a hundred kilobytes, which is noticeable against the platform's limit of about one megabyte for transactions in progress. Query results are probably much shorter than that, but the realistic upper size of a list still has to be checked.

The other visible consequence is that the two layouts can't read each other. Screens of one installed build write and read with the same class, so ordinary navigation is unaffected. An entry the system still holds in memory from before an app update, for example in the state of a paused screen, would probably fail to restore once. A parcel isn't meant as storage, and guessing which layout an incoming parcel uses would bring back the ambiguity I am removing, so I accept that.

Nothing changes for code that builds or passes entries. The parcel constructor keeps its signature, `writeToParcel` keeps its role, and the fields and their names stay as they are. The activities that take one entry or a list of them go on using the same types. The comments do have to change: the file header, the constructor and `writeToParcel` all describe a fixed shared order, and that description would be false and would invite people to maintain a rule that no longer exists.

A test should send an entry with six different values through a parcel and compare every getter, since equal values would hide a swap. A second case should mix nulls and an empty string. A third should write two entries followed by a marker string and check that both entries and the marker are read correctly. The last should write a `Bundle` by hand, in another order and with one key missing, and create an entry from it through `CREATOR`: the present values must land in their fields and the missing one must be null. These need the real platform `Parcel`, so they belong with tests that run on a device or an equivalent runtime.

@@ -1,11 +1,13 @@
 /*
  * Response model for a query. The top-level object wraps a WorkinfolistBean, which in turn holds a
  * list of WorkinfoBean entries. Each entry has six string fields and implements Parcelable so it
- * can be placed in an Intent or Bundle. Its parcel constructor and writeToParcel handle the six
- * fields in one shared order, and CREATOR wires that constructor into the platform's unparceling.
+ * can be placed in an Intent or Bundle. In a parcel the six fields travel as one Bundle, each under
+ * its own key, so the parcel constructor and writeToParcel do not depend on a shared order. CREATOR
+ * wires that constructor into the platform's unparceling.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.zhengqi;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +40,18 @@
 
         public static class WorkinfoBean implements Parcelable {
 
+            /**
+             * Keys under which the fields are stored in the parceled Bundle. The parcel constructor
+             * and writeToParcel must both go through these constants; a new field needs a key of
+             * its own here.
+             */
+            private static final String KEY_DELEGATECHECKRESULT = "delegatecheckresult";
+            private static final String KEY_STATE = "state";
+            private static final String KEY_SEQID = "seqid";
+            private static final String KEY_WORKNAME = "workname";
+            private static final String KEY_CUSTOMERINFOSTATUS = "customerinfostatus";
+            private static final String KEY_DUTYCHECKRESULT = "dutycheckresult";
+
             private String delegatecheckresult;
             private String state;
             private String seqid;
@@ -53,18 +67,19 @@
             }
 
             /**
-             * Reads the six strings back in exactly the order writeToParcel wrote them:
-             * delegatecheckresult, state, seqid, workname, customerinfostatus, dutycheckresult. A
-             * parcel carries no field names, so reordering one side without the other would put
-             * each value into the wrong field.
+             * Reads the Bundle that writeToParcel wrote and picks each field out of it by its key.
+             * The order of the lines below has no meaning. A key that is missing from the Bundle
+             * leaves its field null, and a key that is not known here is ignored, so neither can
+             * push a value into the wrong field or disturb what follows in the parcel.
              */
             protected WorkinfoBean(Parcel in) {
-                delegatecheckresult = in.readString();
-                state = in.readString();
-                seqid = in.readString();
-                workname = in.readString();
-                customerinfostatus = in.readString();
-                dutycheckresult = in.readString();
+                Bundle fields = in.readBundle(WorkinfoBean.class.getClassLoader());
+                delegatecheckresult = fields.getString(KEY_DELEGATECHECKRESULT);
+                state = fields.getString(KEY_STATE);
+                seqid = fields.getString(KEY_SEQID);
+                workname = fields.getString(KEY_WORKNAME);
+                customerinfostatus = fields.getString(KEY_CUSTOMERINFOSTATUS);
+                dutycheckresult = fields.getString(KEY_DUTYCHECKRESULT);
             }
 
             /**
@@ -140,17 +155,20 @@
             }
 
             /**
-             * Writes the six strings in the same fixed order the parcel constructor reads them;
-             * null fields are written as null and come back as null.
+             * Writes the six strings as a single Bundle, each under the key the parcel constructor
+             * looks it up by; null fields are written as null and come back as null. The Bundle is
+             * always written, even when every field is null, because the constructor relies on it.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(delegatecheckresult);
-                dest.writeString(state);
-                dest.writeString(seqid);
-                dest.writeString(workname);
-                dest.writeString(customerinfostatus);
-                dest.writeString(dutycheckresult);
+                Bundle fields = new Bundle();
+                fields.putString(KEY_DELEGATECHECKRESULT, delegatecheckresult);
+                fields.putString(KEY_STATE, state);
+                fields.putString(KEY_SEQID, seqid);
+                fields.putString(KEY_WORKNAME, workname);
+                fields.putString(KEY_CUSTOMERINFOSTATUS, customerinfostatus);
+                fields.putString(KEY_DUTYCHECKRESULT, dutycheckresult);
+                dest.writeBundle(fields);
             }
         }
     }
